The business list appears in whatever order the server returns it, even when the device's location is known and every row shows a distance. In a long category, users have to read every label to find the closest place. Once a location is known, list the nearest businesses first, with any that lack usable coordinates after them in the server's order. The rows already loaded should be reordered as soon as the first fix arrives, whether or not the reload that follows succeeds. A malformed coordinate must not stop the other businesses from being listed. Without a location, keep today's order.

The distance on each row is currently only decoration. With a location known, calculateDistances walks items, writes a formatted string such as "9.80 KM" into the distance property of each record that has both coordinates, and then calls adapter?.setItems(items) with the same list in the same order. Nothing between those two steps looks at how far away anything is, so the rows come out in the order in which the records were stored.

Take three records that arrive as A, B and C, and suppose Utils.distance gives 12.4, 0.85 and 9.8 for them. Today the user sees A with "12.40 KM", then B with "0.85 KM", then C with "9.80 KM". With the new ordering the same input gives B, C, A, and each label keeps exactly the same text.

The tempting shortcut is to sort items on the distance property, since it is already there, but it holds text. Compared as strings, "12.40 KM" sorts before "9.80 KM" because '1' comes before '9', so the example would come out as B, A, C. Parsing the number back out is no better: the label is rounded to two decimals, and String.format without an explicit locale can write a decimal comma. The number has to be kept from the moment it is calculated.

I don't want to put that number on BusinessItem. It is a model class that probably mirrors the server's records, and other screens probably use it, whereas a sort key for this list is a local matter. A small private class, MeasuredBusiness, pairs a record with a nullable Double and lives only while the order is being worked out. The null has a clear meaning: this record could not be measured.

Records without coordinates need a defined place. Treating them as distance zero would put them at the top, which is the worst outcome for a list that promises the nearest first. I split the measured rows from the unmeasured ones, sort only the measured rows, and append the others. partition keeps the original order within each half, so the unmeasured rows follow in the order the server chose. sortedBy is stable, so two businesses at the same distance also keep their relative order.

The fragment's own items list should stay in server order. If I sorted it in place, the order after a second pass would depend on what the first pass had done, and the server's order would be lost for ties and unmeasured rows. nearestFirst therefore builds a new list and calculateDistances hands that to the adapter. The adapter has a separate list anyway, so a temporary one suits it just as well as items does.

The next question is when the order applies. The listener currently reacts to the first fix by storing currentLocation and calling loadBusinesses, so on rows already loaded distances only appear once that second request has come back. If the request fails, calculateDistances is probably never reached, and the user would be left with an unsorted list although the location is known and the records are already in memory. Calling calculateDistances in the listener before the reload closes that gap.

I keep the reload rather than replacing it. Dropping a request is a separate decision that this feature does not need, and the reload also covers the case where the first load has not finished. The cost is that the rows may be rebuilt twice around the first fix, once from memory and once from the response. With unchanged data the second rebuild gives the same order, and because updates stop after the first location, this does not keep happening.

The direct call needs one condition. If items is empty when the fix arrives, the first request may still be running, and calculateDistances ends in updateEmptyState, which could show the no-data text too early. The listener therefore reorders only when items is not empty. Progress works out as well: calculateDistances hides it, and the loadBusinesses call straight afterwards is expected to show it again for the new request.

Calling from the listener also changes what a bad coordinate can do. The present code guards against null and empty strings but then uses toDouble, so a latitude of "n/a" throws NumberFormatException in the middle of the loop, before setItems is reached. Inside a load, the subscription probably absorbs that, at the price of the whole list. Thrown from a location callback, it could bring the app down.

For that reason the new measure function uses toDoubleOrNull. A null, empty or malformed value all end up as null, and the record becomes an unmeasured row. If B in the example had latitude "n/a", the present code throws before the adapter gets anything, while the new code lists C, A, B with B last. Such a record keeps whatever distance value it already had, which is how records with missing coordinates are treated today.

When no location is known, calculateDistances passes items straight through, so a device with GPS off and no earlier fix sees the list just as before. A picked city needs no special handling either, because its results reach the same function and are ordered by distance from the device. SlidingContent creates the fragment through its no-argument constructor, and that stays valid because I add neither constructor parameters nor required arguments.

Several comments would become wrong or incomplete. The header says that a first fix only starts a fresh load, the note on currentLocation mentions unset distances but not order, and the one on checkGps describes the second load purely as a way to fill in distances. I update these together with the code, and the comment on items now says that it keeps the server's order, because the stable ordering relies on it.

A test should pin down the order with distances on both sides of ten, such as 9.8 and 12.4, because that is where a text comparison goes wrong. It should also include one record with an empty coordinate and one with a malformed one, and check that both follow the measured rows in their original order. Two more cases are worth having: no location, where the server's order must survive, and a first fix followed by a failing request, where the rows already loaded must still end up nearest first.

@@ -4,8 +4,9 @@
  * the view exists, init reads the arguments, sets the title and back button, checks GPS, builds
  * the list and wires the city picker. loadBusinesses fetches on an IO thread, keeps only records
  * whose category id matches, stores them in items and hands off to calculateDistances.
- * calculateDistances fills in distances, copies the list into the adapter and switches the
- * empty-state view. A first location fix and each city pick start a fresh load.
+ * calculateDistances fills in distances, copies the list into the adapter, nearest business first
+ * once a location is known, and switches the empty-state view. A first location fix reorders the
+ * rows already loaded and then starts a fresh load; each city pick starts a fresh load too.
  */
 package com.rennonex.android.fragments.business
 
@@ -57,8 +58,9 @@
      */
     private var selectedCity: CityItem? = null
     /**
-     * Records kept by the last successful load; calculateDistances writes their distance and then
-     * copies them into the adapter's separate list.
+     * Records kept by the last successful load, always in the order the server sent them;
+     * calculateDistances writes their distance and then copies them into the adapter's separate
+     * list, which is the one that gets the nearest-first order.
      */
     private val items: MutableList<BusinessItem> = ArrayList()
 
@@ -69,12 +71,12 @@
     private var locationProvider: LocationTracker? = null
     /**
      * Stays null until the listener's first fix; while null, calculateDistances leaves every
-     * distance unset.
+     * distance unset and the rows in the server's order.
      */
     private var currentLocation: Location? = null
     /**
-     * Acts as a one-shot fix: updates stop after the first location, and the list is loaded again
-     * then so distances can be filled in.
+     * Acts as a one-shot fix: updates stop after the first location. The rows already loaded get
+     * their distances and nearest-first order at once, and the list is then loaded again.
      */
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
@@ -87,8 +89,13 @@
             currentLocation =location
             // After onDestroyView the view is null, and loadBusinesses with its callbacks depends
             // on requireView, so a late fix is ignored.
-            if (view != null)
+            if (view != null) {
+                // Reordering here does not depend on the reload succeeding. With no items yet, the
+                // first load may still be running, and the no-data view would show too early.
+                if (items.isNotEmpty())
+                    calculateDistances()
                 loadBusinesses()
+            }
         }
     }
 
@@ -150,8 +157,9 @@
     }
 
     /**
-     * The list loads at once. With GPS on, it loads again on the first location so distances can
-     * be filled in. With GPS off, distances stay unset.
+     * The list loads at once. With GPS on, the first location fills in the distances, puts the
+     * nearest business first and loads the list again. With GPS off and no earlier fix, distances
+     * stay unset and the server's order is kept.
      */
     private fun checkGps() {
         // Runs only while attached, because the cast of a null activity would throw.
@@ -348,6 +356,35 @@
     }
 
 
+    /**
+     * Pairs a record with its distance as a number, because the text in BusinessItem.distance is
+     * rounded and would sort "12.40 KM" before "9.80 KM". The distance is null for a record that
+     * could not be measured.
+     */
+    private class MeasuredBusiness(val item: BusinessItem, val distance: Double?)
+
+    /**
+     * Measures one record from the given location and writes the text shown in its row. A record
+     * whose latitude or longitude is missing or is not a number keeps its earlier distance text.
+     */
+    private fun measure(item: BusinessItem, location: Location): MeasuredBusiness {
+        val latitude = item.latitude?.toDoubleOrNull()
+        val longitude = item.longitude?.toDoubleOrNull()
+        if (latitude == null || longitude == null)
+            return MeasuredBusiness(item, null)
+
+        val distance = Utils.distance(
+            location.latitude,
+            location.longitude,
+            latitude,
+            longitude,
+            ""
+        ).toDouble()
+        // Formatted to two decimals with a " KM" suffix; a result of 3.14159 becomes "3.14 KM".
+        item.distance = "${String.format("%.2f", distance)} KM"
+        return MeasuredBusiness(item, distance)
+    }
+
     private fun updateEmptyState() {
         try {
             // True only for an existing adapter with an empty list: the no-data text then replaces
@@ -381,32 +418,29 @@
     }
 
     /**
-     * Runs after each successful load, so records get a distance only when a fix already exists.
+     * Returns the loaded records ordered by their distance from the given location. Records that
+     * could not be measured follow the measured ones. Both they and records at equal distances keep
+     * the server's order, because partition and sortedBy preserve it.
+     */
+    private fun nearestFirst(location: Location): List<BusinessItem> {
+        val (measured, unmeasured) = items
+            .map { measure(it, location) }
+            .partition { it.distance != null }
+        return (measured.sortedBy { it.distance } + unmeasured).map { it.item }
+    }
+
+    /**
+     * Runs after each successful load, and on the first fix when records are already loaded.
+     * Records get a distance, and the rows their nearest-first order, only when a fix exists.
      */
     private fun calculateDistances() {
-
-        if (currentLocation!=null) {
-            items.forEach {
-                // Records missing either coordinate are skipped and keep their earlier distance
-                // value.
-                if (currentLocation!=null && it.latitude != null && !it.latitude.isNullOrEmpty() && it.longitude != null && !it.longitude.isNullOrEmpty())
-                    // Formatted to two decimals with a " KM" suffix; a result of 3.14159 becomes
-                    // "3.14 KM".
-                    it.distance = "${String.format(
-                        "%.2f",
-                        Utils.distance(
-                            currentLocation!!.latitude,
-                            currentLocation!!.longitude,
-                            it.latitude?.toDouble() ?: 0.0,
-                            it.longitude?.toDouble() ?: 0.0,
-                            ""
-                        )
-                    )} KM"
-            }
-        }
+        val location = currentLocation
+        // items itself is not reordered, so every pass starts from the server's order.
+        val ordered: List<BusinessItem> =
+            if (location != null) nearestFirst(location) else items
         // Runs whether or not a location is known, so the list always appears after a successful
         // load.
-        adapter?.setItems(items)
+        adapter?.setItems(ordered)
         hideProgress()
         updateEmptyState()
     }
